The click handler for player rows in the division statistics list is harder to follow than it needs to be. It builds a string from the player id and then throws it away. It creates a bare instance of the statistics screen that is never used. It nests the whole launch inside a type check. The conversion from a row to the selected player is buried in the middle of the click logic. The handler should be reduced to what it actually does, with the same screen opened and the same player selected as today.

Today `onItemClick` copies `this.fragment` into a local, checks that the item is a `PlayersStatisticItem`, and nests everything else inside that check. Within it, a `StringBuilder` gets the player id and an empty string appended, and the result is never read. There is also a bare `new PlayerStatisticActivity();` whose result is discarded. The activity that actually opens comes from the `Intent`, which names the class and lets the framework construct it. So both statements are dead weight. The throwaway activity instance is also misleading, because it looks as if the screen needs setting up before launch. Activity constructors probably do nothing observable, so dropping it should change nothing at runtime.

The other awkward part is that building the `PlayerData` selection sits in the middle of the click flow. It is a pure mapping from `PlayerStatisticsInnerData` to `PlayerData`: the id and weight become strings via `String.valueOf`, the name, image URL, height, shoots and team image pass through, and the flag is `Boolean.valueOf(false)`. The current code also reads the same row data twice under different names, `playerStatisticsInnerData` and `playersStatisticItem.data`. I want that mapping in one small private static method that takes the inner data and returns the `PlayerData`. Its explanatory comment about the false flag and the goalie rows in `PlayerItemClickListener` moves with it. The click handler then reads as: ignore non-player rows, set the selection, start the screen.

I considered keeping the nested `if` and only deleting the dead lines. An early return on `!(item instanceof PlayersStatisticItem)` is flatter, though, and keeps the existing comment about header rows right where it applies. I also considered inlining the `PlayerData` construction directly into the assignment. Giving it a name documents the mapping better, and a later test can exercise it without a view or an activity. It stays private and static, because nothing outside needs it and it uses no instance state.

Behaviour has to stay identical. The `Intent` still targets `PlayerStatisticActivity.class` from `this.fragment.activity`. The public `fragment` field and the constructor are untouched, so `DivisionPlayerClickListener(this@StatisticsPlayerDivisionHeader)` in the header keeps compiling. The static selection is still assigned before `startActivity` is called, and the existing comment about that ordering stays next to those two lines. Building the `Intent` before or after the assignment makes no difference, since the intent carries no extras.

Two examples. Suppose a player row's data has player id 17 and weight 82. Both today and afterwards, `BaseActivity.selectedPlayer` gets id "17", weight "82", the row's name, image, height, shoots and team image, and false. Then the statistics screen starts. If the clicked item is a header row rather than a `PlayersStatisticItem`, nothing is selected and nothing is launched, before and after.

A test worth writing would call the handler with a mocked header whose activity records started intents. It should check that a non-player item leaves `selectedPlayer` alone and starts nothing. For a player row, it should check that the intent component is `PlayerStatisticActivity` and that each `PlayerData` field matches the row, including the string form of id and weight and the false flag.

@@ -22,33 +22,30 @@
 
     @Override
     public final void onItemClick(Item item, View view) {
-        StatisticsPlayerDivisionHeader statisticsPlayerDivisionHeader = this.fragment;
         // Any item that is not a PlayersStatisticItem, such as a header row, is ignored and
         // nothing is launched.
-        if (item instanceof PlayersStatisticItem) {
-            PlayersStatisticItem playersStatisticItem = (PlayersStatisticItem) item;
-            StringBuilder sb = new StringBuilder();
-            sb.append(playersStatisticItem.data.getPlayerId());
-            sb.append("");
-            PlayerStatisticsInnerData playerStatisticsInnerData = playersStatisticItem.data;
-            Activity activity = statisticsPlayerDivisionHeader.activity;
-            new PlayerStatisticActivity();
-            Intent intent = new Intent(activity, PlayerStatisticActivity.class);
-            // Builds the selection from the row data: the numeric id and weight become strings,
-            // and the last argument is false, where the goalie rows in PlayerItemClickListener
-            // pass true.
-            BaseActivity.selectedPlayer = new PlayerData(
-                String.valueOf(playerStatisticsInnerData.getPlayerId()),
-                playerStatisticsInnerData.getPlayerName(),
-                playerStatisticsInnerData.getPlayerImageUrl(),
-                playerStatisticsInnerData.getHeight(),
-                String.valueOf(playerStatisticsInnerData.getWeight()),
-                playerStatisticsInnerData.getShoots(),
-                playersStatisticItem.data.getTeamImageUrl(),
-                Boolean.valueOf(false));
-            // The static selection is written before the launch is requested.
-            statisticsPlayerDivisionHeader.activity.startActivity(intent);
+        if (!(item instanceof PlayersStatisticItem)) {
+            return;
         }
+        Activity activity = this.fragment.activity;
+        // The static selection is written before the launch is requested.
+        BaseActivity.selectedPlayer = toPlayerData(((PlayersStatisticItem) item).data);
+        activity.startActivity(new Intent(activity, PlayerStatisticActivity.class));
+    }
+
+    // Builds the selection from the row data: the numeric id and weight become strings,
+    // and the last argument is false, where the goalie rows in PlayerItemClickListener
+    // pass true.
+    private static PlayerData toPlayerData(PlayerStatisticsInnerData data) {
+        return new PlayerData(
+            String.valueOf(data.getPlayerId()),
+            data.getPlayerName(),
+            data.getPlayerImageUrl(),
+            data.getHeight(),
+            String.valueOf(data.getWeight()),
+            data.getShoots(),
+            data.getTeamImageUrl(),
+            Boolean.valueOf(false));
     }
 
     public DivisionPlayerClickListener(StatisticsPlayerDivisionHeader statisticsPlayerDivisionHeader) {
